Every song row is drawn with one fixed typeface, the italic form of the system default, created in the adapter's constructor. The screen that owns the adapter cannot choose anything else, for example bold or plain text to match a theme or a larger, easier-to-read font. I'd like the owner to be able to set the row typeface at any time and to go back to the italic default by passing nothing. Rows already on screen should update straight away, not only when they scroll and are rebound. Without an explicit choice, rows should look exactly as they do today.

Today the constructor builds one typeface with Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) and stores it in a private field. getView hands that same instance to every bound row through myGroupSong.setTypeface(typeface). Nothing else ever writes the field, and no method lets the owner reach it. The italic style is therefore fixed for the adapter's whole life. The owner creates the adapter with context, songs, category and the activity, then calls setListener, and has no further hook into how rows look.

The gap is small and real. The adapter already adjusts text and icons per theme through MyApplication.themeType, but the typeface stays the same for every theme. A screen that wants plain or bold text, or a custom font, has to fork the adapter. The natural fix is a setter next to setListener, since that is already where the owner configures the adapter after building it.

I keep the italic default as its own final field, created once in the constructor. The working field starts out pointing at it. This gives passing null a clear meaning: go back to that exact instance. It also means the field is never null, so getView needs no new check and keeps calling setTypeface with whatever the field holds. Creating the italic typeface again on each reset would work too, but keeping the single instance matches how the constructor already shares one set of drawables and one typeface across all rows.

I considered adding a constructor parameter. I decided against it because the owner already uses the four-argument constructor, and that call must keep compiling and keep producing italic rows. A setter also covers changes while the list is on screen, which a constructor argument cannot. I also considered letting the owner pass a style integer instead of a Typeface. That would block custom fonts and would force me to decide what to do with style values outside the known four, so taking a Typeface is both simpler and more general.

Rows already on screen need to pick up the change. The typeface is only applied inside getView, so a new value would otherwise reach a row only when that row is next bound. Calling notifyDataSetChanged after the field changes makes the list rebind the visible rows. That method belongs to ArrayAdapter, which the class already extends. To avoid a needless full rebind, the setter returns early when the resolved typeface is the very instance already in use. That case includes a repeated null once the default has been restored.

Some examples show the behaviour. With no call to the setter, the field holds the italic default, and every bound row receives Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) as it does now. If the owner calls setRowTypeface(Typeface.DEFAULT_BOLD), the field becomes DEFAULT_BOLD, the adapter notifies, and each rebound row gets setTypeface(DEFAULT_BOLD). A later setRowTypeface(null) resolves to the stored italic instance, which differs from DEFAULT_BOLD, so the adapter notifies again and rows return to italic. Calling setRowTypeface(null) a second time resolves to the same instance, and nothing happens.

Theme handling does not interfere. In getView the setTypeface call comes before the branches on themeType, inside the block that only runs when position is less than songs.size(). So the chosen typeface reaches rows in every theme, including those that set neither text nor icons. A position at or past the end of songs still returns the row unbound, so such a row keeps the typeface it last had. That matches how the rest of its content is treated there, and I leave that path alone. I add a short comment at the setTypeface call saying the typeface is applied on every bind regardless of theme.

I also add a getter that returns the typeface rows are bound with, so the owner can read the current choice back, for example to save it or to toggle it. Because the setter never stores null, the getter never returns null either, and after construction it returns the italic default. The class header comment gets one sentence about the italic default and the option to change it. The constructor comment, which now says one italic typeface is shared by every row, becomes "until a caller chooses another" so it stays true.

Nothing else changes. The constructor's signature, the drawables, the playlist ordinal logic and the listener wiring stay as they are. The setter is not called on every bind, so recycled rows do no extra work, and getView keeps the same order of calls on myGroupSong.

A test should check four things. First, getRowTypeface right after construction returns a non-null italic typeface. Second, setting a different typeface changes what getRowTypeface returns and fires exactly one onChanged on a registered DataSetObserver. Third, setting null afterwards restores the very instance returned at construction and fires one more onChanged. Fourth, setting the same instance twice, or null twice, fires no further notification. A binding test can then confirm that getView passes the chosen typeface to the row whatever MyApplication.themeType holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each SongItem to a row made of a TouchMyGroupSong and a TouchGlowView. It reads playlist
  * membership from MyApplication to mark the row active and show its playlist ordinal.
- * Theme-specific icons and text come from drawables loaded once in the constructor. Each bound row
+ * Theme-specific icons and text come from drawables loaded once in the constructor. Row text uses an
+ * italic typeface unless the owner picks another through setRowTypeface. Each bound row
  * gets a new SongItemListener holding the row's position and song, which forwards gestures to the
  * SongActionListener set through setListener.
  */
@@ -60,6 +61,15 @@
     private Drawable ktvVideoDrawable ;
     private Drawable userDrawable;
 
+    /**
+     * Italic form of the default typeface, created once in the constructor. Rows use it whenever
+     * no other typeface has been chosen through setRowTypeface.
+     */
+    private final Typeface defaultTypeface;
+    /**
+     * The typeface every bound row receives. Starts as defaultTypeface and only changes through
+     * setRowTypeface, which never leaves it null.
+     */
     private Typeface typeface;
 
     public SongFollowAdapter(Context context , ArrayList<SongItem> songs,String songGroup , TouchMainActivity activity)
@@ -81,8 +91,9 @@
         ktvNoteDrawable = resources.getDrawable(R.drawable.icon_ktv_1note);
         ktvVideoDrawable = resources.getDrawable(R.drawable.icon_ktv_video);
         userDrawable=resources.getDrawable(R.drawable.touch_icon_user) ;
-        // One italic typeface shared by every row.
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        // One italic typeface shared by every row until a caller chooses another.
+        defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        typeface = defaultTypeface;
 
         this.mainActivity = activity ;
         this.context = context ;
@@ -93,6 +104,28 @@
     public final void setListener(SongActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the typeface every row draws its text with. Passing null restores the italic
+     * default. Rows already on screen are rebound so they pick up the change; later binds,
+     * including recycled rows, use it as well. Setting the typeface already in use does nothing.
+     */
+    public final void setRowTypeface(Typeface rowTypeface)
+    {
+        Typeface next = rowTypeface == null ? defaultTypeface : rowTypeface;
+        if (next == typeface)
+            return;
+        typeface = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface rows are bound with: the one last set, or the italic default.
+     */
+    public final Typeface getRowTypeface()
+    {
+        return typeface;
     }
 
     /**
@@ -149,6 +182,8 @@
 
             glowView.setActive(isActive);
 
+            // Applied on every bind whatever the theme, so a typeface chosen through
+            // setRowTypeface reaches each row that is bound again.
             myGroupSong.setTypeface(typeface);
             myGroupSong.setOrdinarilyPlaylist(mPosition+1);
             myGroupSong.setIdSinger(song.trackOrders);
